PinInput breaks when its pin size is anything other than the default. With a size of 1, drawing divides by zero and crashes. When the view is too narrow for the number of dots, the dots overlap, because each dot always takes the full view height as its diameter. Changing the size at runtime leaves an entered value that is now too long and does not redraw the view. The dot row should draw correctly for any size of at least 1. A size below 1 should be rejected clearly. A size change should keep the value and the display consistent.

The view draws pinSize circles in a row. The radius is half the view height. The centres are spaced by pinPlaceSize, which is (getWidth() - getMeasuredHeight()) / (pinSize - 1). The first centre sits at radius and the last at width minus radius. This works for the default of 4 dots in a wide view. setPinSize is public and does nothing except assign the field, so nothing stops pinSize from being set to values the drawing cannot handle.

The first concrete failure is pinSize 1. The divisor pinSize - 1 is zero, so the first onDraw after setPinSize(1) throws an ArithmeticException from inside the draw pass. A one-dot indicator is unusual but legitimate, and the code gives no warning. pinSize 0 or a negative value makes no sense either way. A negative size would also make the substring call in setValue throw once any input arrives. Rejecting anything below 1 in setPinSize with an IllegalArgumentException puts the error where the mistake is made, not in a later draw or keystroke. The callers I know of only attach PinChangedListeners to their PinInput instances and rely on the default size. Valid sizes keep working exactly as before.

The second failure is geometry. The diameter is always the full height, so the spacing can fall below the diameter when the view is not wide enough. Take width 60, height 20 and 4 dots. Today the radius is 10 and the spacing is (60 - 20) / 3 = 13, so the centres land at 10, 23, 36 and 49. Neighbouring circles 20 units wide are only 13 apart and run into each other. With a larger pinSize this gets worse quickly. I want to cap the radius so that the dots can never overlap. For n circles of radius r spread between r and width - r, the spacing is (width - 2r) / (n - 1). That spacing is at least 2r exactly when width is at least 2rn. So the radius becomes the smaller of height / 2 and width / (2 * pinSize). In the same example that gives min(10, 60 / 8) = 7 and a spacing of (60 - 14) / 3 = 15. The centres are 7, 22, 37 and 52, so the gaps of 15 exceed the diameter of 14, and the last circle ends at 59, inside the width. For the documented example of width 200 and height 20, the radius stays min(10, 25) = 10 and the spacing stays 60, so the centres are still 10, 70, 130 and 190. The ordinary case draws identically.

Once the radius can shrink below half the height, the vertical centre can no longer be the radius. Otherwise the dots would hug the top edge. I centre them on getHeight() / 2 instead. When the radius is not capped this is the same number the old code used for cy. I also replace getMeasuredHeight() in the spacing with 2 * radius. After layout the measured height normally equals getHeight(), but the spacing has to follow the radius actually drawn, or the last dot would no longer end at the right edge when the radius is capped.

For a single dot there is no spacing to compute. I set the spacing to 0 and place that one dot at width / 2, so the one-dot case is centred rather than pinned to the left. The other alternative the code suggests is to guard only the division, for example by treating pinSize - 1 as at least 1. That would avoid the crash but leave the lone dot at the left edge, which looks like a layout mistake.

One more edge case in drawing: if the view is so narrow that width / (2 * pinSize) rounds to 0, the radius is zero. Today a height of 0 already produces zero-radius circles that draw nothing. I return early when the radius is not positive, which keeps that invisible result and avoids pointless drawCircle calls.

The runtime size change is the third problem. setValue truncates to pinSize, but only at the moment a value is set. If the value is "123456" under a pinSize of 6 and the size then drops to 4, getValue still returns six characters. The view would show four filled dots for a value the field's own comment says cannot exceed pinSize. Callers reading getValue after such a change would see an impossible PIN. The view is also not invalidated, so the old dot count stays on screen until something else triggers a redraw. In setPinSize, after validating and storing the new size, I pass the current value back through setValue when it is too long. setValue already contains the truncation, the equality check, the listener notification and the invalidate, so the trimmed value reaches the PinChangedListener just as a typed change would. That matters because the activities react to the listener and would otherwise act on a stale PIN. Then I invalidate unconditionally, since the number of dots changes even when the value fits. Setting the same size again returns early and does nothing. That mirrors how setValue ignores non-changes.

Reusing setValue here is deliberate. Duplicating the substring and the notification in setPinSize would create a second place to keep in sync. Skipping the notification would let the listener's idea of the value drift from getValue.

The comments need to follow. The class header says the view height is used as the diameter, which is no longer always true. The pinSize field comment should state that the size is at least 1. The spacing example inside onDraw should be phrased in terms of the radius and mention the single-dot case. setPinSize gets a doc comment describing the trimming, the notification and the exception.

A test should pin down several cases: setPinSize(0) and setPinSize(-1) throw, while setPinSize(1) followed by drawing does not. Shrinking the size from 6 to 4 with "123456" entered leaves "1234" in getValue and fires the listener once with "1234". Raising the size leaves the value alone and fires nothing. For the drawing, a mocked Canvas at width 60 and height 20 with 4 dots should receive centres 7, 22, 37 and 52 with radius 7 and cy 10. At width 200 it should still receive 10, 70, 130 and 190 with radius 10.

@@ -2,7 +2,8 @@
  * Draws a PIN as a row of dots, one filled for each entered character and the rest left empty, and
  * holds the entered string itself. setValue turns null into an empty string, cuts the input to
  * pinSize, notifies the PinChangedListener only on a real change and then redraws. onDraw spreads
- * pinSize circles across the view width, using the view height as the diameter.
+ * pinSize circles across the view width, using the view height as the diameter unless the width
+ * is too narrow for that many circles, in which case the circles shrink so they never overlap.
  */
 package com.melrinia.mobile.vestochka.view.custom;
 
@@ -21,7 +22,8 @@
     private final Paint emptyPaint = new Paint();
 
     /**
-     * Sets both the number of dots drawn and the maximum length of value; the default is 4.
+     * Sets both the number of dots drawn and the maximum length of value; the default is 4. It is
+     * always at least 1, see setPinSize.
      */
     private int pinSize = 4;
     private String value = "";
@@ -61,15 +63,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int inputLength = value.length();
+        int width = getWidth();
         int height = getHeight();
-        int radius = height / 2;
+        // The radius is limited by the height and by the width share of each dot, so that pinSize
+        // circles never overlap or run past the right edge. Example: width 200 and height 20 give
+        // radius min(10, 200/8) = 10; width 60 and height 20 with 4 dots give min(10, 60/8) = 7.
+        int radius = Math.min(height / 2, width / (2 * pinSize));
+        if (radius <= 0) {
+            return;
+        }
+        int cy = height / 2;
         // Gives the spacing between circle centres: the first centre sits at radius and the last
-        // at width minus radius. Example: width 200 and height 20 give radius 10 and spacing
-        // (200-20)/3 = 60, so the centres fall at 10, 70, 130 and 190.
-        int pinPlaceSize = (getWidth() - getMeasuredHeight()) / (pinSize - 1);
+        // at width minus radius. Example: width 200 and radius 10 give spacing (200-20)/3 = 60,
+        // so the centres fall at 10, 70, 130 and 190. A single dot has no spacing and is centred.
+        int pinPlaceSize = (pinSize > 1) ? (width - 2 * radius) / (pinSize - 1) : 0;
+        int firstCx = (pinSize > 1) ? radius : width / 2;
         for (int pinIndex = 0; pinIndex < pinSize; ++pinIndex) {
-            int cx = radius + (pinIndex * pinPlaceSize);
-            int cy = radius;
+            int cx = firstCx + (pinIndex * pinPlaceSize);
             // A dot is filled when its index is below the number of characters entered, so 2
             // characters fill the first two dots.
             canvas.drawCircle(cx, cy, radius, (pinIndex < inputLength) ? filledPaint : emptyPaint);
@@ -80,8 +90,25 @@
         this.pinChangedListener = listener;
     }
 
+    /**
+     * Changes the number of dots and the maximum length of value. A value longer than the new
+     * size is cut down, which notifies the PinChangedListener just as setValue does, and the view
+     * is redrawn with the new number of dots.
+     *
+     * @throws IllegalArgumentException if pinSize is less than 1
+     */
     public void setPinSize(int pinSize) {
+        if (pinSize < 1) {
+            throw new IllegalArgumentException("pinSize must be at least 1, was " + pinSize);
+        }
+        if (pinSize == this.pinSize) {
+            return;
+        }
         this.pinSize = pinSize;
+        if (value.length() > pinSize) {
+            setValue(value);
+        }
+        invalidate();
     }
 
     /**
